TPLID is declared as xs:long in the schema, but this class stores it as an Integer. Any template identifier above 2147483647 or below -2147483648 cannot be set. When such a value arrives in XML, it cannot be read back correctly either. The class should carry the full long range of TPLID in both directions. Existing code that reads and writes TPLID as an Integer must keep compiling and behave as it does today for in-range values. The XML produced and accepted must stay the same, apart from no longer being limited to int values.

Today the TPLID element maps to a field declared as Integer, even though it carries @XmlSchemaType(name = "long"). The comment above it admits the gap: values are limited to int range although the schema says long. Because the class uses XmlAccessType.FIELD, JAXB binds straight to that field. Its Java type decides what can be marshalled and what an incoming document can be parsed into. A caller holding a template id of 3000000000 has no way to put it into the request. An incoming document with that value cannot land in an Integer field intact, and it is probably rejected or mangled during unmarshalling.

The public surface is getTPLID returning Integer and setTPLID taking Integer. Other code probably relies on those signatures, so I cannot simply retype them to Long without breaking callers that pass or receive an Integer. The fix has two parts. The field itself becomes a Long, so the binding covers the schema's range. The Integer accessors stay as they are, and a second pair of accessors exposes the value as a Long.

I considered leaving the field as Integer and adding only a Long setter that checks the range. That does not solve anything: the value still could not exceed int on the wire. I also considered retyping getTPLID and setTPLID to Long. That breaks every caller doing Integer id = req.getTPLID() and every call site passing an Integer, and the task asks me to keep those working. Widening the storage is the only approach that gives full range without breaking the existing signatures.

With the field as a Long, setTPLID(Integer) converts: a null Integer stays null, so the element is still omitted. Any other value is widened with Long.valueOf(value.longValue()), which is lossless. Marshalling a Long and an Integer of the same numeric value yields the same decimal text, so an existing caller calling setTPLID(42) still produces <TPLID>42</TPLID>. Unmarshalling an absent element still leaves the field null, and getTPLID still returns null rather than 0, as its existing comment says.

getTPLID is the one place where narrowing happens. If the stored Long fits in an int, it returns Integer.valueOf(Math.toIntExact(...)), the same value an in-range caller got before. If it does not fit, Math.toIntExact throws ArithmeticException. I prefer that to a silent cast, which would hand back a wrong id that could then address a different template. The exception can only arise for values that this class could not hold at all before. I document it with @throws on getTPLID and point readers to the Long getter.

The new pair is getTPLIDAsLong and setTPLIDAsLong. The getter returns the field unchanged. The setter assigns the Long directly, null included, so null still means the element is left out. I keep the TPLID prefix so the new methods sort next to the existing ones and read in the same upper-case style as the rest of the accessors. Since access is by field, these methods add no new XML properties, and propOrder needs no change.

Two examples. Under the present lines, setTPLID(7) stores Integer 7 and marshals to <TPLID>7</TPLID>. Under the new lines it stores Long 7, marshals identically, getTPLID returns 7, and getTPLIDAsLong returns 7L. Under the present lines, a document containing <TPLID>3000000000</TPLID> cannot be represented in the field. Under the new lines it unmarshals to 3000000000L: getTPLIDAsLong returns that, and getTPLID throws ArithmeticException instead of returning a truncated number. Negative extremes behave the same way, because toIntExact checks both bounds.

The field comment needs rewriting. It currently calls TPLID "an optional Integer" and states the int limit, and both become false. The new text says the field is held as a Long to cover the schema range, and that the Integer accessors remain for existing callers. The sentences about null omitting the element and propOrder stay true and remain. The javadoc on the new methods names Long as the allowed and returned object, in the same phrasing as the generated-style comments around them.

Nothing else in the class touches tplid, so the other properties, their required flags and their order are untouched. The root element name and the type name stay as they are, so the request a server receives for in-range ids is byte-for-byte what it gets now.

A test should pin down four things. First, round-tripping a value such as Long.MAX_VALUE through marshal and unmarshal preserves it via getTPLIDAsLong. Second, setTPLID(null) and setTPLIDAsLong(null) both leave TPLID out of the output. Third, setTPLID(Integer.MIN_VALUE) reads back identically through both getters. Fourth, getTPLID throws ArithmeticException after setTPLIDAsLong(2147483648L).

@@ -45,12 +45,13 @@
 @XmlRootElement(name = "ADD_HNATPL")
 public class ADDHNATPL {
 
-	// Unlike ADDHIMPUTPL, TPLID here is an optional Integer: null omits the element, and an absent
-	// element reads back as null. Values are limited to int range although the schema says long.
+	// Unlike ADDHIMPUTPL, TPLID here is optional: null omits the element, and an absent element
+	// reads back as null. It is held as a Long so the whole xs:long range of the schema can be
+	// sent and read; getTPLID and setTPLID keep their Integer form for existing callers.
 	// The element order follows propOrder, which names these fields.
 	@XmlElement(name = "TPLID")
 	@XmlSchemaType(name = "long")
-	protected Integer tplid;
+	protected Long tplid;
 	@XmlElement(name = "TPLNAME")
 	protected String tplname;
 	@XmlElement(name = "DEFAULTRULE")
@@ -77,21 +78,48 @@
 	 * Gets the value of the tplid property.
 	 * 
 	 * @return possible object is {@link Integer }
+	 * @throws ArithmeticException
+	 *             if the value does not fit in an int; use {@link #getTPLIDAsLong()} instead
 	 * 
 	 */
 	public Integer getTPLID() {
 		// Returns null, not 0, when TPLID was absent.
+		if (tplid == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.toIntExact(tplid.longValue()));
+	}
+
+	/**
+	 * Sets the value of the tplid property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }
+	 * 
+	 */
+	public void setTPLID(Integer value) {
+		this.tplid = value == null ? null : Long.valueOf(value.longValue());
+	}
+
+	/**
+	 * Gets the value of the tplid property over the full long range of the schema.
+	 * 
+	 * @return possible object is {@link Long }
+	 * 
+	 */
+	public Long getTPLIDAsLong() {
+		// Returns null, not 0, when TPLID was absent.
 		return tplid;
 	}
 
 	/**
-	 * Sets the value of the tplid property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link Integer }
-	 * 
-	 */
-	public void setTPLID(Integer value) {
+	 * Sets the value of the tplid property over the full long range of the schema.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Long }
+	 * 
+	 */
+	public void setTPLIDAsLong(Long value) {
 		this.tplid = value;
 	}
 
